Most screen tests check only the first step of an interaction: the sound toggle is clicked once, the drawer is opened and closed once, the character panel is closed but never reopened, the dialer is cleared but never typed into again, and the wallpaper is set for one witch only. A bug that leaves state behind after the first use, such as a stuck flag, an indicator left on the old page or a stale background, would pass unnoticed. Extend these tests so that each interaction is also undone or repeated, and the restored state is checked.

The tests drive the launcher through clicks, taps, swipes and raw touches, then read visibility, costume indexes and component values. Nearly every one stops after the first step. `soundToggleSwitchesItsCostumeAndTheSetting` clicks `Image255` once and checks the flip. `swipingUpBringsInTheDrawerOfHomeButtons` opens and closes the drawer a single time. `characterPanelOpensAndCloses` closes the panel and ends. The dialer test clears the number with a long click and stops there. The state after the first round trip is never used again.

That leaves a class of faults uncovered. These screens keep their state in string variables such as `StringVariable142` and `StringVariable93`, and a handler that sets a flag on the way in but never resets it, or resets it only partly, passes a one-shot test. A second use of the same control is what exposes it. So each test should run its interaction again, or reverse it, and check the result. The single purpose is to exercise these round trips, using only behaviour the existing comments and assertions already establish.

For the sound toggle, the comment states the rule: "1" flips to "0" with costume 0, and any other value flips to "1" with costume 1. After one click the setting is always "0" or "1", so a second click follows the same rule from a known value. I read the value after the first click into `strAfter` and apply the rule again. If the setting started as "1", the first click gives "0" with costume 0 and the second gives "1" with costume 1. If it started empty, the clicks give "1" then "0". When the starting value was already "0" or "1", two clicks must restore it exactly, so I assert that only in those cases. Asserting it always would fail for an empty starting value, which the comment explicitly allows.

For the home pages, the first swipe checks that `Image242` takes costume 4 and `NumberVariable102` reads 4.0, and the comment says both follow the page number. The return to page 0 checks only `CurrentPageNumber`. An indicator stuck on costume 4 would pass. I add checks for costume 0 on `Image242` and 0.0 in `NumberVariable102` right after the page number assertion, before the extra swipe that opens the news.

For the drawer, I run the open and close cycle twice in a loop with the same coordinates and waits. A drawer whose closing animation leaves it unable to reopen fails on the second upward swipe. Each vertical swipe keeps x at 150, and `sidewaysSwipesTurnTheHomePages` establishes that sideways swipes turn pages. So I also assert afterwards that `PageView205` is still on page 3.0, where the home screen starts. A page change here would mean a vertical gesture was read as a horizontal one.

The character panel test closes the panel with `Image245` and checks `StringVariable142` is "false". I repeat the opening sequence with `Image241`, expecting the same result: the scroll view visible at once and `Image245` visible after the simulated second. Then I close it again and check the same two facts. That second close matters because the flag going to "false" the first time does not show that the open handler sets it back. I keep `App.tap` for `Image241`, as the original does, since that view is reached by a touch rather than a click.

For the dialer, the comment gives the key mapping: `Image193` types 3, `Image191` types 1 and `Image192` types 2. After the long click empties `Label203`, I click `Image192` then `Image193`, expecting "23". Then I click `Image190` twice, expecting "2" and then "". This shows the clear left the number truly empty rather than hiding old digits, and that backspace works down to nothing. I do not press backspace on an already empty number, because nothing in the file says what that should do.

On the news screen, the test stores `HomeSelected` through `Image275` ("2") and then `Image276` ("3"). The reverse step is to choose `Image275` again and check that "2" is stored once more and `Image273` has costume 1 again. This catches a selection that can only move forward. I again use `App.tap` for `Image275`, matching how the original reaches it. `Image276` stays on `click`.

The wallpaper test sets witch index 3 and checks that `PageView205`'s background is item 3 of `ImageArray40`, compared by identity, and that `Image225` has costume 3. A lookup that ignores its input after the first call, or only ever moves one way, would pass. I loop over the indexes 3 and then 0. Each pass sets `StringVariable22`, then `StringVariable18` to "true", then calls `Function51`, so the first pass keeps the order of the present lines. Index 0 is safe because the list already has an item at 3. The language part after it is unchanged.

I considered checking that the drawer slider returns to -240 after the short drag in `drawerSliderFollowsTheFingerAndThePageSize`. Nothing in the file says whether a 60 px drag snaps back or how long it takes, so it would be a guess. I also left the home button test as it is. Its forward path already checks visibility on both sides, and the way back from `Screen10` is not described anywhere.

I also thought about a helper for reading `Label203`'s text, since the dialer repeats the `TextView` cast. Changing the existing assertions only to tidy them serves a different purpose. I keep the same expression in the new lines for consistency with the file.

The `costume` helper casts without a check, so every tag I pass it must name a `qz_Image`. `Image242`, `Image255`, `Image273` and `Image225` are all already passed to it, so that holds. Every call I use, `App.tap`, `App.swipe`, `App.idle`, `click`, `value` and `Utils.ToText`, is already used in the same way. No new imports are needed.

No existing assertion is removed or loosened. The drawer loop's first pass runs the exact sequence of the present lines, and the wallpaper loop's first pass does the same. Every new check is either a rule the comments already state or the same expectation reached a second time. If one of these fails, the failing line points at state that did not survive a round trip, which none of the current tests can show.

@@ -107,6 +107,15 @@
 		// flips to "1" with costume 1.
 		assertEquals(strBefore.equals("1") ? "0" : "1", value("StringVariable93", "Get"));
 		assertEquals(strBefore.equals("1") ? 0 : 1, costume("Image255"));
+		// A second click applies the same rule to the value the first one left, which is always
+		// "0" or "1", so the setting and the costume flip back.
+		String strAfter = Utils.ToText(value("StringVariable93", "Get"));
+		click("Image255");
+		assertEquals(strAfter.equals("1") ? "0" : "1", value("StringVariable93", "Get"));
+		assertEquals(strAfter.equals("1") ? 0 : 1, costume("Image255"));
+		// When the setting started as "0" or "1", two clicks bring it back to where it was.
+		if (strBefore.equals("0") || strBefore.equals("1"))
+			assertEquals(strBefore, value("StringVariable93", "Get"));
 	}
 
 	@Test
@@ -122,6 +131,10 @@
 		for (int i = 0; i < 4; i++)
 			App.swipe(50, 300, 250, 300);
 		assertEquals(0.0, value("PageView205", "CurrentPageNumber")); // a right swipe from page 1 shows page 0
+		// The indicator and NumberVariable102 follow the page back down as well, rather than
+		// staying at 4.
+		assertEquals(0, costume("Image242"));
+		assertEquals(0.0, value("NumberVariable102", "Get"));
 		assertEquals("Screen13", App.screen());
 		App.swipe(50, 300, 250, 300); // a right swipe on page 0 opens the news
 		assertEquals("Screen14", App.screen());
@@ -130,18 +143,34 @@
 	@Test
 	public void swipingUpBringsInTheDrawerOfHomeButtons() {
 		// An upward swipe of 300 px at the same x shows the drawer, and the downward one hides it
-		// again. Each wait lets the animation finish before visibility is read.
-		App.swipe(150, 400, 150, 100);
-		App.idle(1000);
-		assertEquals(View.VISIBLE, App.view("ScrollView248").getVisibility());
-		App.swipe(150, 100, 150, 400);
-		App.idle(1000);
-		assertEquals(View.INVISIBLE, App.view("ScrollView248").getVisibility());
+		// again. Each wait lets the animation finish before visibility is read. The cycle runs
+		// twice, so a drawer that cannot be brought in again after being hidden fails the second
+		// round.
+		for (int i = 0; i < 2; i++) {
+			App.swipe(150, 400, 150, 100);
+			App.idle(1000);
+			assertEquals(View.VISIBLE, App.view("ScrollView248").getVisibility());
+			App.swipe(150, 100, 150, 400);
+			App.idle(1000);
+			assertEquals(View.INVISIBLE, App.view("ScrollView248").getVisibility());
+		}
+		// The vertical swipes keep the same x, so they do not turn the home pages: the middle page
+		// stays shown.
+		assertEquals(3.0, value("PageView205", "CurrentPageNumber"));
 	}
 
 	@Test
 	public void characterPanelOpensAndCloses() {
 		// The panel is visible at once, but Image245 only shows after the simulated second.
+		App.tap("Image241");
+		assertEquals(View.VISIBLE, App.view("ScrollView243").getVisibility());
+		App.idle(1000);
+		assertEquals(View.VISIBLE, App.view("Image245").getVisibility());
+		click("Image245");
+		assertEquals(View.GONE, App.view("Image245").getVisibility());
+		assertEquals("false", value("StringVariable142", "Get"));
+		// Once closed, the panel opens again the same way, and its close button comes back after
+		// the simulated second and closes it again.
 		App.tap("Image241");
 		assertEquals(View.VISIBLE, App.view("ScrollView243").getVisibility());
 		App.idle(1000);
@@ -165,6 +194,16 @@
 		assertEquals("31", ((TextView) App.view("Label203")).getText().toString());
 		assertTrue(App.view("Image190").performLongClick());
 		assertEquals("", ((TextView) App.view("Label203")).getText().toString());
+		// After the long click the number starts afresh: the next keys give its first digits, with
+		// nothing left over from "31".
+		click("Image192");
+		click("Image193");
+		assertEquals("23", ((TextView) App.view("Label203")).getText().toString());
+		// Two clicks on Image190 remove the two digits one at a time, down to an empty number.
+		click("Image190");
+		assertEquals("2", ((TextView) App.view("Label203")).getText().toString());
+		click("Image190");
+		assertEquals("", ((TextView) App.view("Label203")).getText().toString());
 	}
 
 	@Test
@@ -181,6 +220,11 @@
 		click("Image276");
 		assertEquals("3", value("LocalStorage7", "Get", "HomeSelected"));
 		assertEquals(1, costume("Image274"));
+		// Choosing Image275 again switches the choice back: "2" is stored once more and Image273
+		// has costume 1 again.
+		App.tap("Image275");
+		assertEquals("2", value("LocalStorage7", "Get", "HomeSelected"));
+		assertEquals(1, costume("Image273"));
 	}
 
 	@Test
@@ -205,13 +249,16 @@
 
 	@Test
 	public void wallpaperAndLabelsFollowTheWitchAndTheLanguage() {
-		value("StringVariable22", "Set", "3");
-		value("StringVariable18", "Set", "true");
-		value("Function51", "Call");
 		// Witch index 3 picks item 3 of the wallpaper list as the page view's background, compared
-		// by identity, and costume 3 for Image225.
-		assertTrue(App.view("PageView205").getBackground() == ((java.util.List<?>) value("ImageArray40", "Get")).get(3));
-		assertEquals(3, costume("Image225"));
+		// by identity, and costume 3 for Image225. Switching back to index 0 must then pick item 0
+		// and costume 0, so the wallpaper follows every change of witch and not only the first.
+		for (int iWitch : new int[] { 3, 0 }) {
+			value("StringVariable22", "Set", String.valueOf(iWitch));
+			value("StringVariable18", "Set", "true");
+			value("Function51", "Call");
+			assertTrue(App.view("PageView205").getBackground() == ((java.util.List<?>) value("ImageArray40", "Get")).get(iWitch));
+			assertEquals(iWitch, costume("Image225"));
+		}
 		value("StringVariable32", "Set", "Jp");
 		value("SyncFunction43", "Call");
 		assertEquals("連絡先", ((TextView) App.view("Label220")).getText().toString());
